Each time the top card changes suit, the ground view searches the app's resources by name for the matching arrow image, even for a suit it has already shown. That search is slow and runs on the UI thread just as a card lands, when the table is probably animating. In a normal game the same few suits keep coming back, so the work is mostly repeated. Make returning to a suit already seen cheap. The arrows shown for every suit must stay the same, including a suit that has no arrow image.

The cost sits inside the suit check in updateTopCard. When the incoming suit differs from lastArrowIndex, the code builds the string "uno_arrow" plus the suit and passes it to getIdentifier with the type and the package name. Android documents that call as much slower than using an id directly, because it has to resolve a name against the resource table. The result goes into a local variable and is forgotten as soon as the four images are set.

The existing check only helps when two consecutive cards share a suit. It remembers one suit, not the ones before it. Take the suits 2, 0, 2, 2 on a fresh view, where lastArrowIndex is -1. Today the first card looks up uno_arrow2, the second uno_arrow0, the third uno_arrow2 again, and the fourth is skipped. That is three lookups for two distinct names. With the ids remembered, the third card finds the id for 2 already stored, so there are two lookups, and any later alternation between 2 and 0 adds none.

I want to keep the resolved id per suit for the life of the view. A drawable's resource id does not change while the process runs, and it does not depend on orientation or density; those only affect which image the id resolves to later, inside setImageResource. So storing the id is safe where storing the loaded Drawable would be more delicate: one Drawable instance should not be attached to four ImageViews, and I would then have to handle copies and configuration myself. SparseIntArray fits, since both key and value are plain ints and nothing is boxed.

The obvious alternative is a fixed table of ids indexed by suit. That would avoid the name lookup completely, but it would tie this view to a known set of suits and to constants I would have to assume exist. The naming convention already works for whatever suit number the card returns, so I keep it and pay for each name once. Resolving everything while the view is built would have the same problem, because I would need to know the range of suits there.

The edge case to respect is a suit with no matching drawable. getIdentifier returns 0 then, and setImageResource(0) leaves the arrow faces empty. If I treated 0 as "not stored yet", a suit 7 without an image would trigger the slow search on every return, and a failed search is no cheaper. So the presence of the key decides, through indexOfKey, not the stored value. For suit 7 the faces still receive 0 exactly as today, and the second visit skips the search.

The same block also reaches through getChildAt and a cast for each of the four faces on every suit change. That is small next to the name lookup, but the views are fixed once the layout is inflated, so I collect them once in initViews and loop over them. Even if a flip were to reorder its two children, nothing would differ, because every face gets the same id. One consequence is that a layout whose flip children are not ImageViews now fails while the view is being built instead of at the first suit change. It fails either way, and earlier is easier to notice.

The suit check itself stays, since it also avoids setting the images again for consecutive cards of one suit. lastArrowIndex keeps its type, starting value and meaning, in case other classes read it. The new state is private, and it needs no locking, as views are only touched from the UI thread.

A test should feed suits 2, 0, 2 through a context whose resources count getIdentifier calls, expecting one call per distinct name and the uno_arrow2 id on all four faces at the end. A second case should alternate between a known suit and one without a drawable, checking that the missing name is searched once and that the faces are cleared on each visit to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
      * only when the suit changes.
      */
     public int lastArrowIndex = -1;
+    /**
+     * Arrow drawable ids already looked up, keyed by suit. A suit without a drawable is kept as 0,
+     * so the lookup by name runs only once per suit.
+     */
+    private final SparseIntArray arrowIds = new SparseIntArray();
+    /** Both faces of both flips; they always show the same image. */
+    private ImageView[] arrowFaces;
 
     public GroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +67,11 @@
 
         if(card.getSuit()!= lastArrowIndex) {
             lastArrowIndex = card.getSuit();
-            // The drawable is looked up by name from the suit, e.g. suit 2 gives "uno_arrow2".
             // Both faces of both flips get the same image, so only the flip state shows direction.
-            int id = getResources().getIdentifier("uno_arrow" + lastArrowIndex,
-                    "drawable",getContext().getPackageName());
+            int id = findArrowId(lastArrowIndex);
 
-            ((ImageView)firstArrowFlip.getChildAt(0)).setImageResource(id);
-            ((ImageView)firstArrowFlip.getChildAt(1)).setImageResource(id);
-
-            ((ImageView)secondArrowFlip.getChildAt(0)).setImageResource(id);
-            ((ImageView)secondArrowFlip.getChildAt(1)).setImageResource(id);
+            for(ImageView face : arrowFaces)
+                face.setImageResource(id);
         }
     }
 
@@ -97,6 +100,20 @@
         deckOverlay.setVisibility(INVISIBLE);
     }
 
+    private int findArrowId(int suit) {
+        // The key decides, not the value: 0 is a valid answer for a suit without a drawable.
+        int position = arrowIds.indexOfKey(suit);
+        if(position >= 0)
+            return arrowIds.valueAt(position);
+
+        // The drawable is looked up by name from the suit, e.g. suit 2 gives "uno_arrow2".
+        int id = getResources().getIdentifier("uno_arrow" + suit,
+                "drawable",getContext().getPackageName());
+        arrowIds.put(suit, id);
+
+        return id;
+    }
+
     public final void initViews() {
         // Inflating into this layout must come first; the findViewById calls below depend on it.
         LayoutInflater.from(getContext()).inflate(Layouts.groundView,this,true);
@@ -108,6 +125,13 @@
         topCard = findViewById(Ids.topCard);
         deckView = findViewById(Ids.deck);
         deckOverlay = findViewById(Ids.deckOverlay);
+
+        arrowFaces = new ImageView[] {
+                (ImageView)firstArrowFlip.getChildAt(0),
+                (ImageView)firstArrowFlip.getChildAt(1),
+                (ImageView)secondArrowFlip.getChildAt(0),
+                (ImageView)secondArrowFlip.getChildAt(1)
+        };
 
         // Turning off flip-on-touch keeps direction changes only in setDirection.
         firstArrowFlip.setFlipOnTouch(false);
